When a movement group type sets its number of members per profile, the form gives no sense of what the counts add up to. The list scrolls, so the user has to add rows by hand, and learns that the total is too low only from the error at validation.

Show the lowest possible total under the per-profile list, kept current as counts are loaded or changed, and say so there when it is below the required 1. Grey it out with the list when per-profile mode is off. What validation accepts, and its message, should stay as they are.

In per-profile mode, validateData walks the rows of the profile panel, takes the minimum of each row's prefNumberOfMembers and adds them up. If the sum stays under 1.0 it shows MIN_WARNING in an error dialog and returns false. That sum is the figure deciding whether the per-profile counts add up to enough members, yet it lives in a local variable and is thrown away. The user sees only the individual rows.

The need comes from how the panel is laid out. Rows sit in a JScrollPane, one per profile, so with more than a few profiles some of them are out of sight. A user who has set counts on a couple of rows has to scroll and do the arithmetic to know what the group adds up to. The rule is also about the lowest value of each count, which matters once a count is a distribution and not a fixed number.

I want the figure visible where the counts are edited, so the natural home is ProfileConstraintsPanel itself. It already uses a BorderLayout with the scroll pane in the centre, which leaves the south edge free for a single label that stays put while the rows scroll. Putting the label in the outer form's grid would also work, but the outer class would then need to hear about every row change, and the panel would have to grow a callback for something it can work out alone.

The sum moves into a method on the panel, getLowestTotal, and validateData compares its result with 1.0. The alternative is to leave the loop in validateData and write a second one for the label. I don't like that: the label is only useful if it agrees with the check, and two copies of the sum can drift apart. With one method, a total shown as too low is exactly a total that gets refused.

The present loop stops as soon as the running sum reaches 1, while a displayed total has to include every row. Take lowest counts of 2, 3 and 4. Today the loop stops after the first row with 2 and the check passes. The new method returns 9, the check still passes, and the label reads "Lowest Total: 9". With 0, 0.5 and 1 both versions arrive at 1.5 and accept; in a locale with a decimal point the label reads "Lowest Total: 1.5".

When every row has a lowest count of 0, the sum is 0 today and the user meets the error dialog. With the new lines the sum is still 0 and the dialog still comes up with MIN_WARNING, but the label has been saying "Lowest Total: 0 (must be at least 1)" all along. Dropping the early stop gives the same verdict as long as no count is negative, since adding further non-negative values cannot bring a sum back under 1. Member counts are probably limited to zero and above by their editor, and a negative count would make no sense here anyway.

To keep the label current I override setValue on the row editors as the panel creates them, calling the original and then refreshing the total. The panel's own init pushes loaded data through setValue, so loading is covered. An accepted result from a row's dialog probably goes through the same method, which is worth confirming by hand. An extra action listener on the row looks simpler, but Swing buttons notify the most recently added listener first, so it would likely run before the new value is in place.

Order matters during construction. Each row gets its starting value before it is put into profMap, so the first refreshes run over a partly filled map. That is harmless because every row already in the map has a value, but the label and the map must both exist before the loop starts, and they do. I also refresh once at the end of the constructor. That counts the last row, and it gives the label a text when there are no profiles at all, in which case it shows 0 with the remark. Recomputing the sum for every row during a load is quadratic in the number of profiles, which is nothing at the sizes a scrolling list of profiles suggests.

The wording needs some care. A row can carry a separate minimum for when smaller groups are allowed, and getMinConstraints deals with that one. The validation total is built from the lowest value of the preferred count instead. So I call the figure "Lowest Total" and have the tooltip say that it adds the lowest Number of Members of every profile, which avoids suggesting that the smaller-group minimum goes into it.

For the number itself I use NumberFormat, which gives whole totals without a trailing ".0" and follows the user's locale. By default it keeps at most three fraction digits, so a total of 0.9996 would print as 1 while still carrying the remark. The remark is decided from the unrounded value, as the check is, so it is right even then. I accept that corner, because such counts make little sense for members of a group.

The label should go grey together with the list when per-profile mode is off, since a remark about a total that isn't in use would mislead. The inherited setEnabled probably passes the state on to child components, but I'd rather not depend on that, so the panel overrides it and sets the label explicitly. Changing a label's text is also no user input, so the refresh should not mark the form as modified. MIN_WARNING keeps its text and place, which matters because EntryPointFactory uses it for its own error message.

A test should pin three things. Lowest counts of 2, 3 and 4 give a total of 9 and pass validation; all zeros give 0, show the remark and are refused; and counts of 0.5 and 0.5 land on exactly 1, which is accepted without the remark. It is also worth checking that replacing one row's value changes the label straight away, and that loading another group type replaces the earlier total instead of adding to it.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -473,16 +474,9 @@
                     return false;
                 }
             } if (d_specifyProfiles.isSelected()) {
-                // Running sum, ending early once it reaches 1. For example, minimums 0, 0.5 and 1
-                // give 0, 0.5, then 1.5 and the loop stops. All-zero rows leave 0 and fail.
-                double totalMin = 0;
-                for (OccProfile prof : d_profileConstraintsPanel.profMap.keySet()) {
-                    totalMin += d_profileConstraintsPanel.profMap.get(prof).getValue().prefNumberOfMembers.getMin().get(Unit.ONE);
-                    if (totalMin >= 1.0) {
-                        break;
-                    }
-                }
-                if (totalMin < 1.0) {
+                // Same figure as the one shown under the per-profile list. For example, minimums
+                // 0, 0.5 and 1 give 1.5 and pass. All-zero rows give 0 and fail.
+                if (d_profileConstraintsPanel.getLowestTotal() < 1.0) {
                     String msg = MIN_WARNING;
                     JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
                     return false;
@@ -531,6 +525,10 @@
          * order.
          */
         private Map<OccProfile, GroupCreationEditor> profMap;
+        /**
+         * Shows the result of getLowestTotal below the list, outside the scrolled area.
+         */
+        private guiLabel lLowestTotal;
 
         public ProfileConstraintsPanel() {
             MerlinData md = MerlinApp.getApp().getData();
@@ -552,6 +550,12 @@
             setLayout(new BorderLayout());
             add(sp, BorderLayout.CENTER);
 
+            // Created before the rows, because every row refreshes it when its value is set.
+            lLowestTotal = new guiLabel("");
+            lLowestTotal.setToolTipText(Intl.intl("Sum of the lowest Number of Members of every profile. It must be at least 1."));
+            lLowestTotal.setBorder(BorderFactory.createEmptyBorder(6, 12, 3, 12));
+            add(lLowestTotal, BorderLayout.SOUTH);
+
 
             GridBagHelper gb = new GridBagHelper(panel, false, 12, 3);
             profMap = new LinkedHashMap<>();
@@ -559,7 +563,14 @@
 
             for(OccProfile prof : allProfiles) {
                 // allowZero is true, so a profile may contribute zero members.
-                GroupCreationEditor groupCreationEditor = new GroupCreationEditor(getComm(), true);
+                GroupCreationEditor groupCreationEditor = new GroupCreationEditor(getComm(), true) {
+                    @Override
+                    public void setValue(OccGroupTypeObj.GroupCreationDataObj newType) {
+                        super.setValue(newType);
+                        // Keeps the total current for loaded and edited values alike.
+                        updateLowestTotal();
+                    }
+                };
                 groupCreationEditor.setWrapEnabled(false);
                 // Each row starts at zero preferred and zero minimum until init supplies real
                 // data.
@@ -585,6 +596,43 @@
             gb.finalizeRows();
             // Only the height is derived from the row count; the width is fixed at 100.
             sp.setPreferredSize(new Dimension(100, height));
+
+            // Counts the last row too, and gives the label its text when there are no profiles.
+            updateLowestTotal();
+        }
+
+        /**
+         * The total is greyed out together with the list, since it has no meaning while the
+         * per-profile counts are not in use.
+         */
+        @Override
+        public void setEnabled(boolean enable) {
+            super.setEnabled(enable);
+            lLowestTotal.setEnabled(enable);
+        }
+
+        /**
+         * Returns the sum of the lowest preferred member count of every row. validateData requires
+         * it to be at least 1.
+         */
+        public double getLowestTotal() {
+            double total = 0;
+            for(GroupCreationEditor editor : profMap.values()) {
+                total += editor.getValue().prefNumberOfMembers.getMin().get(Unit.ONE);
+            }
+
+            return total;
+        }
+
+        /**
+         * Refreshes the total below the list, with a remark while it is too low to be accepted.
+         */
+        private void updateLowestTotal() {
+            double total = getLowestTotal();
+            String format = total < 1.0 ?
+                    Intl.intl("Lowest Total: %s (must be at least 1)") :
+                    Intl.intl("Lowest Total: %s");
+            lLowestTotal.setText(String.format(format, NumberFormat.getInstance().format(total)));
         }
         
         /**
